Long-pressing an album, artist, genre, folder or playlist offers Play, but Play only opens the song sub-list. To hear a whole album the user has to open it and tap a song by hand. The library browser should offer a "Play all" entry in the edit menu of every page except the songs page. It should start playback of that item's songs from the first one and use those songs as the play list. If the item has no songs, the user should see a short message and playback should stay as it is.

Today the edit context menu in the pager fragment has three group-0 entries: Play, Add to playlist and Delete. Play goes through openItem, which branches on the runtime type. A Song is played at once with the whole library as the play list. Every collection type goes to one of the openSongList overloads. Those fill the shared subListSongs list and start SongsSubList. So for an album, artist, genre, folder or playlist, "Play" means "browse". A user who wants to hear the collection straight through has to take an extra step, because the menu has no direct way to play a collection.

The data for such an action is already gathered, though only in one place. In the group-1 branch of onContextItemSelected, the add-to-existing-playlist path builds a List<Song> from pageAdapter.item. It adds a Song itself and takes a Folder's songs as they stand. For Album, Genre, Playlist and Artist it runs the matching MediaQueries call when the cached songs are null, sorts the result by title, and caches it on the object. That is the exact song list a "play all" needs. I will lift that block into a package-private helper, collectSongs(Object item), that returns a fresh list. Both the playlist insert and the new play action will call it. Moving it is part of the feature and not a tidy-up done for its own sake. Without it I would have to copy some fifty lines of lazy loading a second time.

The alternative the code suggests is to reuse openSongList. Those overloads carry the same lazy load too. But they write into player.library.subListSongs and start an activity, and I want neither. subListSongs is shared state that SongsSubList reads. Overwriting it just to play would be a side effect nobody asked for. The collect-and-cache logic in onContextItemSelected is the cleaner source. It also keeps the current Folder rule, under which folder songs are used as they stand and not queried.

Playback itself copies playSong, keeping its order. playSong refreshes the mini player, calls player.library.playList with the list and the chosen song, and only then calls player.setCurrentSong, as its inline comments require. The new playAll(Object item) does the same with the collected list and its first song. It calls activity.updateMiniPlayer(first), then player.library.playList(songs, first), then player.setCurrentSong(first). The list passed in is the fresh ArrayList from collectSongs and never the cached album.songs or genre.songs. Whatever the play list does with it later cannot disturb the cache.

An empty collection has to be handled. A genre or playlist can come back from the media store with no songs. songs.get(0) would then throw, and nothing would guard it inside a context menu callback. In that case playAll shows a short "Nothing to play" toast and returns before touching the mini player or the play list. Current playback goes on untouched. A null folder.songs would still throw inside addAll, exactly as the playlist path does today. I keep that as it is, because the existing Folder rule does not load lazily, and changing it is a separate matter.

The menu entry is added in onCreateContextMenu right after Play, in group 0, with the same item id, v.getId(), as its siblings. Selection already tells items apart by group and title, so a new label field, playAllLabel = "Play all", serves as both the title and the match key, like the other labels. The match uses equalsIgnoreCase on the full title. "Play" and "Play all" therefore never collide, and the Play check stays first without swallowing the new entry.

I show the entry only when pageType is not 1. On the songs page pageAdapter.item is a single Song, and "play all" there would just mean "play this song", which Play already does, with the whole library as the list. I use pageType and not pageAdapter.item for the decision. pageType is fixed for the fragment's lifetime and is certain when the menu is built. pageAdapter.item is probably set by the long-click listeners, and I would rather not depend on the order in which that happens compared with menu creation. If Play all still reaches collectSongs with a Song, the helper returns a one-song list and plays it, so nothing breaks.

Selection handling grows one branch in the group-0 chain: when the title equals playAllLabel, it calls playAll(pageAdapter.item). The guard at the top of onContextItemSelected already returns false when the fragment is not visible, when anchorView is null, or when pageAdapter.item is null. So playAll is only reached with a non-null item on the page the user is looking at. The method still returns true afterwards, like every other handled group-0 entry.

On the group-1 side, the only change is that the inline list building becomes List<Song> songs = collectSongs(pageAdapter.item). It stays inside the matching loop, exactly where it was. The songs passed to addSongsToPlaylist are the same in content and order. The query-and-cache side effects happen at the same moment, and the id lookup, playlist refresh, "\0Now Playing..." check and toast after it are unchanged. Anyone adding to a playlist should see no difference at all.

Two comments become false and need mending. The onCreateContextMenu javadoc lists group 0 as Play, Add to playlist and Delete, so it must now name Play all and its page restriction. The file header says the context menu drives "play, delete and add-to-playlist", which should now mention play all too. The comment that explained the lazy loading inside the group-1 branch moves into the helper's javadoc. It is reworded to cover the Song and other-object cases the helper now states plainly.

Here is a concrete case. Take an album on the albums page whose media-store songs sort by title to "Anthem", "Blue", "Coda". Today, long-press, then Play, opens SongsSubList with those three songs, and nothing plays until a row is tapped. After the change the menu reads Play, Play all, Add to playlist..., Delete. Choosing Play all sets the play list to [Anthem, Blue, Coda], makes Anthem the current song and shows Anthem in the mini player bar. The album's songs field stays cached for the next open.

A second case is a genre whose query returns nothing. Play all shows "Nothing to play". The mini player keeps its current song, and neither playList nor setCurrentSong runs. Add to playlist on the same genre behaves as now: the helper returns an empty list, and addSongsToPlaylist is called with it as before.

A test should fix several things. The songs page must not list Play all, while the other five pages list it just after Play. Play all on a collection must give a play list equal to the collected songs, with the first as the current song. An empty collection must leave playback untouched and show the toast. Add-to-playlist must still insert the same songs for each of the six item types, including the lazy query and caching on the first use of an album, artist, genre or playlist.

Nothing outside this fragment needs to change. PageUpdateListener, FragmentPlayerListener and the dialog listeners reach the fragment through its static activity and player fields and through constructors that I leave alone. The new members are private or package-private additions and rename nothing those classes use.

@@ -4,8 +4,8 @@
  * artists, 4 albums, 5 genres, 6 playlists. Shared state lives on the Player application object.
  * That covers the library collections, the subListSongs list handed to SongsSubList, and the
  * per-page scroll states, which are saved on pause or swipe-away and restored in loadList. Each
- * list's context menu drives play, delete and add-to-playlist through dialogs wired to listener
- * classes, and work that touches playback is queued on player.dispatcher.
+ * list's context menu drives play, play all, delete and add-to-playlist through dialogs wired to
+ * listener classes, and work that touches playback is queued on player.dispatcher.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -191,6 +191,7 @@
          * case-insensitively, so editing one string changes both ends.
          */
         private String playLabel = "Play";
+        private String playAllLabel = "Play all";
         private String addToPlaylistLabel = "Add to playlist...";
         private String deleteLabel = "Delete";
         private String newPlaylistLabel = "+New playlist...";
@@ -338,6 +339,77 @@
         }
 
         /**
+         * Plays every song behind the item, starting from the first one, with those songs as the
+         * play list. The order matches playSong: mini player, then play list, then current song.
+         * An item without songs only shows a toast and leaves playback as it was.
+         */
+        void playAll(Object item) {
+            List<Song> songs = collectSongs(item);
+            if (songs.isEmpty()) {
+                Toast.makeText(activity, "Nothing to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Song first = songs.get(0);
+            activity.updateMiniPlayer(first);
+
+            // set playlist first
+            player.library.playList(songs, first);
+
+            // set current song
+            player.setCurrentSong(first);
+        }
+
+        /**
+         * Collects the songs behind a library item into a fresh list. Album, Genre, Playlist and
+         * Artist songs are loaded and cached lazily, just as openSongList does. A Folder's songs
+         * are used as they stand, a Song yields itself and any other object yields an empty list.
+         */
+        List<Song> collectSongs(Object item) {
+            List<Song> songs = new ArrayList<Song>();
+
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            } else if (item instanceof Folder) {
+                Folder folder = (Folder) item;
+
+                songs.addAll(folder.songs);
+            } else if (item instanceof Album) {
+                Album album = (Album) item;
+
+                if (album.songs == null) {
+                    album.songs = MediaQueries.getSongsByAlbum(activity.getContentResolver(), album);
+                    PlaylistManager.sortByTitle(album.songs);
+                }
+                songs.addAll(album.songs);
+            } else if (item instanceof Genre) {
+                Genre genre = (Genre) item;
+
+                if (genre.songs == null) {
+                    genre.songs = MediaQueries.getSongsByGenre(activity.getContentResolver(), genre);
+                    PlaylistManager.sortByTitle(genre.songs);
+                }
+                songs.addAll(genre.songs);
+            } else if (item instanceof Playlist) {
+                Playlist playlist = (Playlist) item;
+
+                if (playlist.songs == null) {
+                    playlist.songs = MediaQueries.getPlaylistSongs(activity.getContentResolver(), playlist);
+                    PlaylistManager.sortByTitle(playlist.songs);
+                }
+                songs.addAll(playlist.songs);
+            } else if (item instanceof Artist) {
+                Artist artist = (Artist) item;
+
+                if (artist.songs == null) {
+                    artist.songs = MediaQueries.getSongsByArtist(activity.getContentResolver(), artist);
+                    PlaylistManager.sortByTitle(artist.songs);
+                }
+                songs.addAll(artist.songs);
+            }
+            return songs;
+        }
+
+        /**
          * Dispatches on runtime type. A Song plays at once, each collection type opens its songs
          * in SongsSubList, and any other object, including null, is ignored.
          */
@@ -575,6 +647,8 @@
             if (groupId == 0) { // Edit menu
                 if (title.equalsIgnoreCase(playLabel)) {
                     openItem(pageAdapter.item);
+                } else if (title.equalsIgnoreCase(playAllLabel)) {
+                    playAll(pageAdapter.item);
                 } else if (title
                         .equalsIgnoreCase(addToPlaylistLabel)) {
 
@@ -601,68 +675,8 @@
                         for (int i = 0; i < playlists.size(); i++) {
                             if (title.equalsIgnoreCase(playlists.get(i).name)) {
                                 // Collects the target's songs, loading and caching them lazily
-                                // just as openSongList does. A Folder's songs are used as they
-                                // stand.
-                                List<Song> songs = new ArrayList<Song>();
-
-                                if (pageAdapter.item instanceof Song) {
-                                    songs.add((Song) pageAdapter.item);
-                                } else if (pageAdapter.item instanceof Folder) {
-                                    Folder folder = (Folder) pageAdapter.item;
-
-                                    songs.addAll(folder.songs);
-                                } else if (pageAdapter.item instanceof Album) {
-                                    Album album = (Album) pageAdapter.item;
-
-                                    if (album.songs == null) {
-                                        album.songs = MediaQueries
-                                                .getSongsByAlbum(activity.getContentResolver(),
-                                                        album);
-
-                                        PlaylistManager
-                                                .sortByTitle(album.songs);
-                                    }
-                                    songs.addAll(album.songs);
-
-                                } else if (pageAdapter.item instanceof Genre) {
-                                    Genre genre = (Genre) pageAdapter.item;
-
-                                    if (genre.songs == null) {
-                                        genre.songs = MediaQueries
-                                                .getSongsByGenre(activity.getContentResolver(),
-                                                        genre);
-
-                                        PlaylistManager
-                                                .sortByTitle(genre.songs);
-                                    }
-                                    songs.addAll(genre.songs);
-
-                                } else if (pageAdapter.item instanceof Playlist) {
-                                    Playlist playlist = (Playlist) pageAdapter.item;
-
-                                    if (playlist.songs == null) {
-                                        playlist.songs = MediaQueries
-                                                .getPlaylistSongs(activity.getContentResolver(),
-                                                        playlist);
-
-                                        PlaylistManager
-                                                .sortByTitle(playlist.songs);
-                                    }
-                                    songs.addAll(playlist.songs);
-
-                                } else if (pageAdapter.item instanceof Artist) {
-                                    Artist artist = (Artist) pageAdapter.item;
-
-                                    if (artist.songs == null) {
-                                        artist.songs = MediaQueries
-                                                .getSongsByArtist(activity.getContentResolver(),
-                                                        artist);
-
-                                        PlaylistManager
-                                                .sortByTitle(artist.songs);
-                                    }
-                                    songs.addAll(artist.songs);
-                                }
+                                // just as openSongList does.
+                                List<Song> songs = collectSongs(pageAdapter.item);
 
                                 // The playlist id is looked up by the menu item's title, not taken
                                 // from the matched Playlist object.
@@ -710,8 +724,9 @@
         }
 
         /**
-         * Records the anchor view and builds the menu for menuMode. Group 0 holds Play, Add to
-         * playlist and Delete. Group 1 holds the new-playlist entry plus one entry per library
+         * Records the anchor view and builds the menu for menuMode. Group 0 holds Play, Play all
+         * (on every page except the songs page), Add to playlist and Delete. Group 1 holds the
+         * new-playlist entry plus one entry per library
          * playlist. Every item uses the view id as its item id, so onContextItemSelected tells
          * them apart by group and title.
          */
@@ -723,6 +738,10 @@
                 menu.setHeaderIcon(R.drawable.ic_launcher);
                 menu.setHeaderTitle("Edit");
                 menu.add(0, v.getId(), 0, playLabel);
+                // The songs page targets a single song, which Play already plays.
+                if (pageType != 1) {
+                    menu.add(0, v.getId(), 0, playAllLabel);
+                }
                 menu.add(0, v.getId(), 0, addToPlaylistLabel);
                 menu.add(0, v.getId(), 0, deleteLabel);
                 registerForContextMenu(v);
